Video items in the gallery do not recover sensibly when playback keeps breaking at the same spot. A clip that becomes ready and then fails again a few seconds in has its player rebuilt every time, without end. A clip that freezes on screen is only told to play again, however often that has already failed to help. Rebuilding should be tried for stubborn freezes too, and for both problems it should stop after a small number of attempts that bring no real progress. An item that is shown again should start afresh.

I start with the guard on player recreation. tryRecoverFromError refuses when recreatingPlayer is true, sets the flag before calling recreatePlayer, and onReady sets it back to false. So the flag covers only the gap between asking for a new player and that player becoming ready. It does stop a decoder that never starts from being rebuilt twice in a row. It does nothing about a player that starts properly and breaks later.

Take a clip whose data makes the decoder throw an IllegalArgumentException at position 5000. Under the present lines the first failure recreates the player, the new one becomes ready, the flag is cleared, and playback runs to 5000 again. There the same cause arrives, the flag is false, and the player is recreated once more. Nothing in these lines counts the rounds, so this goes on for as long as the item stays attached. The viewer sees a video that keeps starting over, and each turn pays for a new player.

Freezes have the opposite problem. onVideoFreezes checks isAppeared and calls playVideo, and that is all it ever does. If the player is stuck in a way that a play request cannot clear, the tenth freeze gets the same answer as the first. The controller already has a stronger remedy in recreatePlayer followed by prepareVideo, but only an error with one of two causes can reach it. A stuck player that reports no error never gets there.

Both problems come from the same gap: the controller remembers that a recreation is under way, but not whether the earlier ones helped. I want one small piece of state that answers two questions, namely whether this freeze is stubborn and whether another recreation is still worth trying. Errors and freezes should draw on the same allowance, because they compete for the same remedy. If each had its own, a clip that alternates between freezing and failing would get twice the attempts.

The simplest alternative is to stop clearing the flag in onReady. That ends the loop, but it allows a single recreation for the whole time the item is attached, even if the second failure comes much further into a long video for an unrelated reason. Another is a plain counter that onReady resets, which repeats today's mistake, since a clip that breaks at 5000 becomes ready every time. The signal that matters is how far playback gets, not readiness.

So I measure progress by position. getPosition is a call the controller already makes on the player, probably in milliseconds as ExoPlayer itself reports it, and that unit should be confirmed because my tolerance of 1000 depends on it. The first recreation records where playback broke. A later failure counts as progress only if it lies at least 1000 beyond that point, and then the allowance starts again. Otherwise it uses up one more attempt, and after two the answer is no.

The tolerance is needed because the same fault need not report exactly the same position twice. With strict comparison, failures at 5000, 5040 and 5080 would each look like progress and the loop would survive in disguise. The recorded position also stays at the first failure rather than following each new one, so small drifts cannot add up to a fresh allowance. A failure at 4000 after one at 5000 is not progress either, since the clip has got no further than before.

With the new lines, the clip that fails at 5000 is recreated on the first and second failure. On the third, startRecreation returns false, tryRecoverFromError returns false, and the error handler can treat it as an ordinary failure, which is probably how it already handles a refused recovery. If the second failure comes at 8000 instead, the distance is 3000, the count goes back to zero and 8000 becomes the new recorded position. A clip with two unrelated faults far apart therefore keeps its chances.

For freezes I keep the light remedy first. The first two freezes at one spot still end in playVideo, exactly as now, so a passing hiccup costs nothing extra. The third asks for a recreation. If the allowance is gone, or a recreation is still waiting for onReady, the code falls through to playVideo, so the worst case is today's behaviour and not a dead item. Here movement in either direction of 1000 or more starts a new count, because a jump back, for example after a loop, also shows that the player is moving.

There is a limit to this measure that I accept. A looping clip that freezes at 5000 on every pass, and plays on in between, reaches the third freeze after three passes and gets a new player. That is defensible, because something at that spot is wrong, and it can happen at most twice before plain resuming takes over. Telling one long freeze from several short ones would need more knowledge of the player's reporting than this callback gives me.

The recreation steps move out of tryRecoverFromError into tryRecreatePlayer, so both paths share them. The order inside has to hold: the position is read first, then the playing state, and only then is the player replaced, because afterwards both would describe the new player. The decision about which causes are recoverable stays as it is. For a frozen player the playing state may well read false, but that does no harm, since onReady calls playVideo on the new player anyway.

The state has to be dropped when the view goes away. detach currently clears the flag, and it now resets the whole tracker at the same point, before the presenter is detached. Without that, a controller reused for another item would judge the new clip by the old one's positions. onReady must end only the running recreation and leave the count alone, which is the heart of the fix, and I say so in a comment there because the old habit of clearing everything is tempting.

One thing I still want to check is recreating the player from inside the freeze callback. The error path already does this from its own callback, so the presenter probably tolerates it, but whatever detects freezes should not go on using the released player after the callback returns. The view holder factory obtains this controller through an injected provider, and nothing about how it is built changes, so that wiring is unaffected.

Tests should pin down the sequences rather than the internals. Three recoverable failures at 5000 with a ready signal between them should lead to exactly two recreatePlayer calls, while a second failure at 8000 should leave room for two more. A second failure before the ready signal should still be refused. Three freezes at one position on screen should give one recreation, two should give none, and any number off screen should do nothing. After a detach and a new attach, the full allowance should be back.

@@ -4,9 +4,9 @@
  * with the presenter, so each time the presenter creates a player the PlayerListener is installed
  * on it, and each time it destroys one the listener is removed. attach binds the item view and
  * hands the video container to the presenter; detach undoes this in reverse. PlayerListener turns
- * player events into buffering, thumbnail, playback-state and error handling. Two flags carry
- * state between these paths: recreatingPlayer limits error recovery to one player recreation, and
- * firstFrameRendered decides when the thumbnail may be hidden.
+ * player events into buffering, thumbnail, playback-state and error handling. Two fields carry
+ * state between these paths: playbackRecovery limits how often a failing or frozen player is
+ * recreated, and firstFrameRendered decides when the thumbnail may be hidden.
  */
 package mobi.garlavel.gallery_new.items.controllers.exo;
 
@@ -75,10 +75,10 @@
      */
     private final PlayerListener playerListener = new PlayerListener();
     /**
-     * While true, tryRecoverFromError refuses a second recreation. onReady clears it after the new
-     * player becomes ready, and detach clears it too.
-     */
-    private boolean recreatingPlayer = false;
+     * Decides when the player may be recreated after errors and freezes. onReady ends a running
+     * recreation, and detach resets it, so each attach starts with a full allowance.
+     */
+    private final PlaybackRecovery playbackRecovery = new PlaybackRecovery();
     /**
      * Becomes true in onRenderFirstFrame and false when the player is destroyed. Until it is true,
      * onPlayingChanged leaves the thumbnail visible so the item never shows an empty surface.
@@ -182,8 +182,8 @@
 
     @Override
     public void detach() {
-        // Resets the recovery guard, so the next attach can try a recreation again.
-        recreatingPlayer = false;
+        // Forgets earlier freezes and recreations, so the next attach starts afresh.
+        playbackRecovery.reset();
         // The presenter is detached before the views are unbound, while videoContainer is still
         // bound.
         singlePlayerPresenter.detach();
@@ -300,32 +300,92 @@
         return ExoPlayerPresenterCommons.isPlayerInit(singlePlayerPresenter);
     }
 
-    // Recreates the player once when a decoder init or illegal argument failure occurs
+    // Recreates the player when a decoder init or illegal argument failure occurs
     private boolean tryRecoverFromError(@Nullable Throwable cause) {
-        if (recreatingPlayer) {
-            return false;
-        }
-
-        // Only these two causes start a recreation. For example, a first
-        // DecoderInitializationException recreates the player and returns true; a second one
-        // before onReady finds recreatingPlayer true and returns false, so onError then classifies
-        // it.
+        // Only these two causes start a recreation.
         boolean isRecoverable = cause instanceof MediaCodecRenderer.DecoderInitializationException ||
                 cause instanceof IllegalArgumentException;
 
-        if (isRecoverable) {
-            recreatingPlayer = true;
-            // The playing state is read before recreatePlayer replaces the player, so playback can
-            // resume if it was running.
-            boolean isPlaying = ExoPlayerPresenterCommons.isPlayerPlaying(singlePlayerPresenter);
-            singlePlayerPresenter.recreatePlayer();
-            prepareVideo();
-            if (isPlaying) {
-                playVideo();
-            }
+        return isRecoverable && tryRecreatePlayer();
+    }
+
+    // Replaces the player unless playbackRecovery refuses; returns whether it was replaced
+    private boolean tryRecreatePlayer() {
+        if (!playbackRecovery.startRecreation(getPlayer().getPosition())) {
+            return false;
+        }
+
+        // The playing state is read before recreatePlayer replaces the player, so playback can
+        // resume if it was running.
+        boolean isPlaying = ExoPlayerPresenterCommons.isPlayerPlaying(singlePlayerPresenter);
+        singlePlayerPresenter.recreatePlayer();
+        prepareVideo();
+        if (isPlaying) {
+            playVideo();
+        }
+        return true;
+    }
+
+    /**
+     * Remembers where playback froze or broke, so that attempts which bring no progress come to
+     * an end.
+     */
+    private static class PlaybackRecovery {
+
+        private static final int FREEZES_BEFORE_RECREATION = 3;
+        private static final int MAX_RECREATIONS = 2;
+        // Positions closer together than this count as the same spot.
+        private static final long MIN_PROGRESS_MS = 1000;
+
+        private boolean recreating = false;
+        private int freezeCount = 0;
+        private long freezePosition = 0;
+        private int recreationCount = 0;
+        private long recreationPosition = 0;
+
+        // Counts a freeze and returns true when resuming has not helped at this spot
+        boolean onFreeze(long position) {
+            if (recreating) {
+                return false;
+            }
+            if (freezeCount == 0 || Math.abs(position - freezePosition) >= MIN_PROGRESS_MS) {
+                freezePosition = position;
+                freezeCount = 0;
+            }
+            freezeCount++;
+            return freezeCount >= FREEZES_BEFORE_RECREATION;
+        }
+
+        // Takes one recreation from the allowance, or returns false when none may start
+        boolean startRecreation(long position) {
+            if (recreating) {
+                return false;
+            }
+            // Getting clearly past the recorded spot refills the allowance.
+            if (position - recreationPosition >= MIN_PROGRESS_MS) {
+                recreationCount = 0;
+            }
+            if (recreationCount >= MAX_RECREATIONS) {
+                return false;
+            }
+            if (recreationCount == 0) {
+                recreationPosition = position;
+            }
+            recreationCount++;
+            freezeCount = 0;
+            recreating = true;
             return true;
-        } else {
-            return false;
+        }
+
+        void onPlayerReady() {
+            recreating = false;
+        }
+
+        void reset() {
+            recreating = false;
+            freezeCount = 0;
+            recreationCount = 0;
+            recreationPosition = 0;
         }
     }
 
@@ -337,9 +397,9 @@
 
         @Override
         public void onReady() {
-            // A ready player ends the recovery window, so a later failure may recreate the player
-            // again.
-            recreatingPlayer = false;
+            // Ends the running recreation only. The allowance is not refilled here, because a
+            // player that becomes ready can still break at the same spot.
+            playbackRecovery.onPlayerReady();
             playVideo();
         }
 
@@ -367,9 +427,15 @@
         @Override
         public void onVideoFreezes() {
             // Playback restarts only when the item is on screen.
-            if (isAppeared()) {
-                playVideo();
-            }
+            if (!isAppeared()) {
+                return;
+            }
+            // A player that keeps freezing at one spot is recreated; otherwise, or when no
+            // recreation is allowed, it is resumed.
+            if (playbackRecovery.onFreeze(getPlayer().getPosition()) && tryRecreatePlayer()) {
+                return;
+            }
+            playVideo();
         }
 
         @Override
